All five request methods in this hashtag client repeat the same sequence: add the shared CommonParams, send a GET to one of two hosts, reject any reply that is not a JSON object with code -1004, then cast. The copies differ only in the endpoint, the host and the message, and they have already drifted in layout. A change to that rule would have to be made five times. The sequence should live in one place, with each method stating only its endpoint, its host and its message. Parameters, endpoints, hosts, error codes, messages and results must stay exactly as they are.

Each public method in this class builds its own parameter map, then runs the same four-step tail. It calls CommonParams.getInstance().addParams(params), calls request with MobileClientManager.Method.GET, checks object instanceof JSONObject, and throws new MobileClientException(-1004, message) when the check fails. After that it casts the Object to JSONObject before parsing. fetchTagVideoList and fetchTagProfile send to ApiHost.getHost(). fetchFollowingTagHotList, fetchFollowingTagList and fetchTagFollowingList send to ApiHostConfig.getInstance(). Only the endpoint string, the host and the message text really vary.

That repetition is the awkward part. The five copies already look different: one has a blank line after addParams, three after the request, and two indent the message argument differently. Every method also carries a cast that exists only because request returns Object. A future change to the reply check, such as a different code or a different treatment of a null reply, would have to be made five times in matching form.

I want a single method that turns "whatever request returned" into a JSONObject or a -1004 failure. I will call it requireJsonObject and give it the object and the message. Around it I want two thin wrappers, getFromApiHost and getFromConfigHost. Each takes the endpoint name, the map and the message, adds the common params, issues the GET against its own host and passes the result through requireJsonObject. Each public method then shrinks to one line that yields a typed JSONObject.

The code suggests an alternative: one wrapper that takes the host as an argument. I avoid it because ApiHost.getHost() and ApiHostConfig.getInstance() may not share a declared type that I can name with confidence from this class. I am also reluctant to add a boolean that picks the host. Two wrappers, one per host, keep each call site type-safe and make the host visible at the point of use. The host difference is one of the things the class-level comment says distinguishes the two groups of methods.

Order of effects must stay the same. Today addParams runs before request, and the type check runs after request. The wrappers keep that order. The map the callers build is still changed in place by addParams before it is sent, as it is today. The check still uses instanceof, so a null reply is still rejected with -1004 rather than reaching a constructor. Each message string is copied character for character, including the existing wording "is not illegal!".

The parsing that follows stays where it is, because it genuinely differs per method. fetchTagVideoList still constructs TagVideoList from the object. fetchTagProfile still runs JsonListUtils.parseObject and then the optional author assignment with its printed JSONException. fetchFollowingTagHotList still wraps the FollowingTagList constructor and turns a JSONException into -1002. Its cast goes away because the value is already a JSONObject.

fetchFollowingTagList needs a little care. Today the cast to jo sits inside the try block, next to jo.put("parse_tag_only", true), which can throw JSONException. With the helper, jo is obtained before the try. A -1004 rejection was never inside that try anyway, since the instanceof throw came earlier, so moving it out changes nothing. The put and the constructor stay inside the try, and their JSONException still becomes -1002. fetchTagFollowingList hands the typed object straight to parseTags.

Two examples. First, a call to fetchTagProfile whose GET returns a JSONArray. Under the present lines it fails instanceof and throws -1004 with "get tag profile is not illegal!". Under the new lines requireJsonObject throws the same code with the same text, after the same addParams and request. Second, fetchFollowingTagList with tagsOnly true and a reply of {"items":[]}. Today the object is cast, parse_tag_only is set to true, and FollowingTagList receives both keys. With the new lines the helper returns that same JSONObject, the put happens inside the try, and the constructor receives the identical object.

Nothing else in the class needs to follow. The public signatures of the interface methods are untouched, and the helpers are private. The host and endpoint strings are passed through unchanged. The class-level comment still describes the behaviour accurately, and no method comment mentions the request tail, so no comment becomes false. The helpers call only request, CommonParams, ApiHost, ApiHostConfig and MobileClientException, all of which the class already uses in exactly these forms. request evidently throws nothing beyond MobileClientException, because every caller declares only that, so the helpers can declare the same.

A test should stub request for each public method. It should assert that a non-JSONObject reply, including null, yields code -1004 with the method's original message. It should assert that the common params are added before the request sees the map. It should assert that each method still targets the right host: ApiHost for tags_video_list and tags_profile, ApiHostConfig for the three following-list endpoints. It should also confirm that fetchFollowingTagList with tagsOnly true still passes parse_tag_only into the parsed object.

@@ -69,14 +69,8 @@
                 params.put("tab_type", 1);
             }
         }
-        CommonParams.getInstance().addParams(params);
-        Object object = request(MobileClientManager.Method.GET, ApiHost.getHost(), "tags_video_list", params);
-
-        if (!(object instanceof JSONObject)) {
-            throw new MobileClientException(-1004,
-                "get tag video list is not illegal!");
-        }
-        return new TagVideoList((JSONObject) object);
+        JSONObject object = getFromApiHost("tags_video_list", params, "get tag video list is not illegal!");
+        return new TagVideoList(object);
     }
 
     /**
@@ -91,14 +85,7 @@
         if(!TextUtils.isEmpty(itemLangs)) {
             params.put("item_langs", itemLangs);
         }
-        CommonParams.getInstance().addParams(params);
-        Object object = request(MobileClientManager.Method.GET, ApiHost.getHost(), "tags_profile", params);
-
-        if (!(object instanceof JSONObject)) {
-            throw new MobileClientException(-1004,
-                    "get tag profile is not illegal!");
-        }
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = getFromApiHost("tags_profile", params, "get tag profile is not illegal!");
         Tag tag = JsonListUtils.parseObject(jsonObject, Tag.class);
         JSONObject authorObject = jsonObject.optJSONObject("author");
         // With no author object the tag is returned as parsed; a malformed one has its
@@ -125,19 +112,12 @@
         if (!TextUtils.isEmpty(referrer)) {
             params.put("referrer",referrer);
         }
-        CommonParams.getInstance().addParams(params);
-
-        Object object = request(MobileClientManager.Method.GET, ApiHostConfig.getInstance(), "following_tag_hot_list", params);
-
-        if (!(object instanceof JSONObject)) {
-            throw new MobileClientException(-1004,
-                    "get tag hot list is not illegal!");
-        }
+        JSONObject object = getFromConfigHost("following_tag_hot_list", params, "get tag hot list is not illegal!");
         // A JSONException from the FollowingTagList constructor is rethrown as code -1002, so
         // callers see only MobileClientException.
         FollowingTagList followingTagList = null;
         try {
-            followingTagList = new FollowingTagList((JSONObject) object);
+            followingTagList = new FollowingTagList(object);
         } catch (JSONException e) {
             throw new MobileClientException(-1002,
                     e);
@@ -154,15 +134,9 @@
         if (!TextUtils.isEmpty(referrer)) {
             params.put("referrer",referrer);
         }
-        CommonParams.getInstance().addParams(params);
-        Object object = request(MobileClientManager.Method.GET, ApiHostConfig.getInstance(), "following_tag_list", params);
-        if (!(object instanceof JSONObject)) {
-            throw new MobileClientException(-1004,
-                "get tag following list is not illegal!");
-        }
+        JSONObject jo = getFromConfigHost("following_tag_list", params, "get tag following list is not illegal!");
         FollowingTagList followingTagList = null;
         try {
-            JSONObject jo = (JSONObject)object;
             // The tagsOnly choice reaches FollowingTagList through the reply itself:
             // parse_tag_only is written into the response object before parsing, so the
             // constructor receives it alongside the server's fields.
@@ -198,13 +172,33 @@
         params.put("source", source); // 请求入口
         params.put("referrer", referrer);
         params.put("author_type", "keyword");
+        JSONObject object = getFromConfigHost("friendships_following_list", params, "following list is not illegal!");
+        return parseTags(tagList, object);
+    }
+
+    /**
+     * Adds the shared CommonParams, sends a GET for method to ApiHost's host and returns the reply
+     * as a JSONObject; any other reply is rejected with code -1004 and errorMessage.
+     */
+    private JSONObject getFromApiHost(String method, Map<String, Object> params, String errorMessage) throws MobileClientException {
         CommonParams.getInstance().addParams(params);
-        Object object = request(MobileClientManager.Method.GET, ApiHostConfig.getInstance(), "friendships_following_list", params);
+        return requireJsonObject(request(MobileClientManager.Method.GET, ApiHost.getHost(), method, params), errorMessage);
+    }
+
+    /**
+     * Same as getFromApiHost, but the GET goes to ApiHostConfig.
+     */
+    private JSONObject getFromConfigHost(String method, Map<String, Object> params, String errorMessage) throws MobileClientException {
+        CommonParams.getInstance().addParams(params);
+        return requireJsonObject(request(MobileClientManager.Method.GET, ApiHostConfig.getInstance(), method, params), errorMessage);
+    }
+
+    private JSONObject requireJsonObject(Object object, String errorMessage) throws MobileClientException {
         if (!(object instanceof JSONObject)) {
             throw new MobileClientException(-1004,
-                "following list is not illegal!");
-        }
-        return parseTags(tagList, (JSONObject) object);
+                errorMessage);
+        }
+        return (JSONObject) object;
     }
 
     /**
